The request builders repeat the same small pieces of work. The login and refresh calls each hand-assemble the OAuth form by string concatenation. Three places convert a date to Unix seconds with their own `getTime() / 1000`. Any change to how form fields are joined, or to how dates are rounded, has to be made in several spots at once, and the rule for each lives only in a comment on one method. Each of these rules should live in one place. Every request body must stay byte-for-byte the same.

Every public method in this class turns a handful of arguments into the string the server expects. Two kinds of work repeat across those methods.

The first is the OAuth form. `getParamsForLogin` and `getParamsRefreshToken` each write out `"grant_type=" + ... + "&name=" + encode(value)` in one long concatenation. The grant type and the field names are literal text, and only the values go through `encode`. The rule is simple, but it is written twice. A third grant type, or a second field on the refresh form, would mean copying the pattern a third time and getting the ampersands and equals signs right by hand.

The second is the date conversion. `getParamsForCategoryBalanceList` turns both `dateFrom` and `dateTo` into seconds with `getTime() / 1000`. `getParamsForTransactionSave` does the same for `DateUnix`. The reason the result drops the remainder is explained only in the javadoc of the category balance method. The transaction method points back to it with "like the range dates above". The rounding rule is therefore spread over three expressions, and its explanation sits on a method that happens to use it.

I plan to add two private helpers next to `encode`, where the other shared pieces already live. The form helper takes the grant type and then names and values in alternating order. It starts a `StringBuilder` with `grant_type=` and the grant type. For each pair it appends `&`, the name, `=`, and the encoded value. The date helper returns `date.getTime() / 1000` as a long. The javadoc that explains integer division and the 1,999 ms example moves onto that helper. The category balance method gets a short comment saying the range goes out as whole seconds, converted the same way as the transaction date.

I also considered a more general form helper that takes a map, or one that encodes the grant type as well. A map would lose the field order unless it were a linked map. That adds ceremony for two callers that each have one or two fields. Encoding the grant type would not change today's output, because `password` and `refresh_token` contain only letters and underscores, which `URLEncoder` leaves alone. But it would quietly change what the helper promises for literal parts of the form, so I leave the grant type and field names unencoded, exactly as the current concatenation does. Alternating varargs keep each call site readable: the login call becomes `formBody("password", "username", login, "password", password)`. The file already favours small static helpers over builder objects.

The varargs form has one weakness: an odd number of arguments would pair a name with nothing. Because the helper is private and has only two fixed callers, I throw an `IllegalArgumentException` with a plain message rather than silently dropping the last name. Neither caller can reach that branch with the arguments it passes.

For the date helper I considered one that takes the `JsonObject`, the property name and the date, and adds the property itself. That would save a few characters at each call. But it would hide the `addProperty` call that every other field in these methods makes openly. A helper that only returns the seconds keeps each method a plain list of `addProperty` lines. Gson's `addProperty` takes the long through its `Number` overload, as it does today with the inline expression, so the JSON text does not change.

Null handling stays exactly as it is. `encode` already maps a null value to an empty string, and the form helper calls `encode` for every value, so a null refresh token still produces `grant_type=refresh_token&refresh_token=`. The date helper does not guard against a null date, just as the inline `getTime()` calls do not. A null `dateFrom` still fails with a `NullPointerException` when the body is built. I do not want to change that behaviour as part of tidying.

Here are two examples. For login "a&b c" and password "p=1", the current code produces `grant_type=password&username=a%26b+c&password=p%3D1`. The helper appends the same pieces in the same order, so it produces exactly the same string. For a `dateFrom` of 1,999 ms after the epoch and a `dateTo` of 2,000 ms, the current body carries `"DateFrom":1` and `"DateTo":2`. With `toUnixSeconds` it carries the same values, because the expression inside the helper is the same.

Negative dates also behave the same. Java's integer division truncates toward zero both inline and inside the helper, so -1,500 ms still becomes -1.

Callers are not affected. Both form methods keep their `throws IOException`, and the form helper declares it too, because `encode` can throw the unsupported-encoding exception. `NetworkManager` keeps calling `getParamsForLogin` and `getParamsRefreshToken` with `TYPE.NONE` and receives the same strings. Every public signature stays the same. The header comment's claims still hold: the two OAuth calls build URL-encoded forms, and dates go out as whole Unix seconds. The comment on `getParamsForTransactionSave` still reads correctly as well, since its date now goes through the same conversion as the range dates.

A test should pin down both forms exactly. It should cover the login example above with reserved characters in both fields, and a refresh token that is null, one that is empty, and one with spaces. For dates, `getParamsForCategoryBalanceList` should be checked with 1,999 ms and 2,000 ms to confirm the remainder is dropped. `getParamsForTransactionSave` should be checked for the same `DateUnix` value it produces now. Comparing the serialized strings, rather than parsed fields, is what shows the bodies are byte-for-byte the same.

@@ -38,17 +38,41 @@
     }
 
     /**
+     * Builds an OAuth form body that starts with the given grant type, followed by each name and
+     * value pair in the order given. The grant type and the names are written as they are; only
+     * the values go through encode.
+     */
+    private static String formBody(String grantType, String... namesAndValues) throws IOException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Form fields must come in name and value pairs");
+        }
+        StringBuilder body = new StringBuilder("grant_type=").append(grantType);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            body.append('&').append(namesAndValues[i]).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Turns a date into whole Unix seconds by integer division, which drops the remainder:
+     * 1,999 ms becomes 1.
+     */
+    private static long toUnixSeconds(Date date) {
+        return date.getTime() / 1000;
+    }
+
+    /**
      * Builds the password grant form for the token endpoint.
      */
     public static String getParamsForLogin(String login, String password) throws IOException {
-        return "grant_type=password&username=" + encode(login) + "&password=" + encode(password);
+        return formBody("password", "username", login, "password", password);
     }
 
     /**
      * Uses the same form style to trade the refresh token for new tokens.
      */
     public static String getParamsRefreshToken(String refreshToken) throws IOException {
-        return "grant_type=refresh_token&refresh_token=" + encode(refreshToken);
+        return formBody("refresh_token", "refresh_token", refreshToken);
     }
 
     /**
@@ -71,14 +95,13 @@
     }
 
     /**
-     * Dates are turned from milliseconds into seconds by integer division, which drops the
-     * remainder: 1,999 ms becomes 1.
+     * Sends the range as whole Unix seconds, converted the same way as the transaction date.
      */
     public static String getParamsForCategoryBalanceList(String token, int listType, Date dateFrom, Date dateTo) {
         JsonObject params = withToken(token);
         params.addProperty("type", listType);
-        params.addProperty("DateFrom", dateFrom.getTime() / 1000);
-        params.addProperty("DateTo", dateTo.getTime() / 1000);
+        params.addProperty("DateFrom", toUnixSeconds(dateFrom));
+        params.addProperty("DateTo", toUnixSeconds(dateTo));
         return params.toString();
     }
 
@@ -137,7 +160,7 @@
         params.addProperty("Total", total);
         params.addProperty("CurrencyId", currencyId);
         params.addProperty("CategoryId", categoryId);
-        params.addProperty("DateUnix", date.getTime() / 1000);
+        params.addProperty("DateUnix", toUnixSeconds(date));
         params.addProperty("Description", description);
         params.addProperty("TransAccountId", transAccountId);
         params.addProperty("TransTotal", transTotal);
